An activity gets a lifecycle delegate only when one is registered under its exact class name, or under whatever `getClassName` returns. A delegate registered for a shared base activity, such as the common base most screens extend, never reaches the subclasses. The only workaround is to register every concrete activity by hand.

Delegates registered for ancestor activity classes should also apply to their subclasses, and several levels should be able to run together in a sensible nesting order. Activities that want the old single-registration lookup need a way to opt out.

Today `initLifecycleDelegate` asks `RouteConfig` for a class under exactly one key, the value of `getClassName()`. By default that key is `getClass().getName()`. If a class is found, the method reflectively calls its `BaseActivity` constructor and stores the result in the single `lifecycleDelegate` field. Every lifecycle override then guards a single call with `if (lifecycleDelegate != null)`.

There is no notion of the activity's ancestry. Take an activity that extends `CommonBaseActivity`, an abstract subclass of this class. Suppose a delegate is registered under `CommonBaseActivity`'s name. The lookup for the concrete activity's name returns null, so the concrete activity runs with no delegate at all.

The `getClassName` override exists to map several classes onto one registration. But it has to be repeated in each leaf class, and it still allows only one registration per activity.

The cause is structural. The lookup is a single map read, and the forwarding assumes exactly one target. Fixing it means changing both halves together: resolving can produce several delegates, and each callback has to reach all of them in a defined order.

I considered two cheaper options. One is to keep one delegate and just fall back to the nearest ancestor when the leaf key misses. That covers the simplest case, but it silently drops the ancestor's behaviour as soon as a subclass registers its own delegate. In that case both would usually be wanted, much like `super` calls.

The other is a runtime add/remove API for delegates. That has a different weakness: delegates added after `onCreate` would miss the create and restore callbacks and need awkward replay. Walking the class hierarchy at creation time keeps everything inside the existing `RouteConfig` registration model. It also keeps every delegate on the full lifecycle.

The resolution works like this. A new overridable key list starts with `getClassName()`. Then, unless an opt-out hook returns false, it appends the name of each superclass of `getClass()`, starting from the direct superclass and continuing while the type is assignable to `BaseActivity`. The walk stops after `BaseActivity` itself, because its superclass `FragmentActivity` is not assignable to it. Names already in the list are skipped.

Starting at the superclass rather than at `getClass()` matters for one case. A class that overrides `getClassName` to share a registration has never had its own class name looked up. Starting higher keeps that true.

`initLifecycleDelegate` walks these keys from most specific to most general. It instantiates each registered class once, using a set of classes already seen, so a delegate class registered under two keys keeps the position of its most specific key. It then reverses the list so that it runs from most general to most specific.

Deduplicating before reversing is deliberate. Suppose the leaf is registered with class X, the parent with Y and the grandparent with X again. A walk from general to specific with deduplication would give [X, Y] and make Y look like the leaf's delegate. The chosen order gives [Y, X], so X, the leaf's own registration, stays last.

Construction moves into a private helper that keeps the existing catch of `Throwable`, `printStackTrace` and null result. A failing delegate therefore drops out alone instead of taking the others with it. Its class is already marked as seen, so it is not retried under an ancestor key.

The public `lifecycleDelegate` field stays. It is set to the last, most specific entry, or to null when nothing resolved. Without inheritance this is exactly the old value. With inheritance it becomes visible to callers in one way: an activity with no leaf registration but a registered ancestor now sees that ancestor's delegate in the field instead of null. Forwarding no longer reads the field. It iterates a private list that is exposed read-only through an accessor.

Something that assigns `lifecycleDelegate` from outside after creation would no longer receive callbacks. Nothing in the program appears to do that, but it still has to be checked.

Order follows the usual nesting rule. `onCreate`, `onRestoreInstanceState`, `onStart` and `onResume` walk the list forwards, so ancestor delegates set up before leaf delegates. `onPause`, `onStop` and `onDestroy` walk backwards, so leaf delegates tear down first.

`onSaveInstanceState` also walks forwards. If two delegates write the same bundle key, the most specific one writes last and wins, which matches how restore reads keys in the same forward order.

In `onPause` the loop stays inside the existing try/finally. An exception from one delegate skips the remaining delegates, but the application's `onActivityExit` still runs, so the pairing with `onActivityEnter` is preserved. The comment there now speaks of "a delegate" instead of "the delegate".

Here is how the example resolves. Consider an activity extending `CommonBaseActivity`, with a delegate registered only under `CommonBaseActivity`'s name. Today the single lookup of the leaf name misses, `lifecycleDelegate` is null and no callbacks run. After the change, the keys are the leaf name, `CommonBaseActivity`'s name and `BaseActivity`'s name. One delegate resolves, the list holds it, `lifecycleDelegate` points to it, and it receives `onCreate` through `onDestroy`.

If the leaf also registers its own delegate L next to the base's delegate C, the list is [C, L]. `onResume` calls C then L, `onPause` calls L then C, and `lifecycleDelegate` is L, the same value as today.

Some edge cases remain. An activity that returns false from the opt-out hook gets only the `getClassName` key, which is exactly today's single lookup. `WebViewYingMiActivity`, which extends this class directly, gains only a possible `BaseActivity`-level registration, which presumably nobody has registered today, so nothing changes for it. Because `initLifecycleDelegate` clears the list and the field first, calling it twice does not duplicate delegates.

The descriptive comments also need updating. This covers the header comment, the note in `onCreate` about taking login state before delegate setup, the `setupStatusBar` doc and the `getClassName` doc.

Tests should cover several things. A delegate registered only for an abstract ancestor must reach a concrete subclass. With registrations at two levels, the start-up and tear-down call orders must be opposite. Registering the same delegate class under both the leaf and an ancestor must yield one instance in the leaf's position. A constructor that throws must drop only that delegate. The opt-out must restore the single-key behaviour. Finally, a throwing `onPause` delegate must still let `onActivityExit` run.

@@ -1,7 +1,9 @@
 /*
- * Base class for fragment-hosting activities that wires up login tracking, an optional per-class
- * lifecycle delegate, an optional status bar, and back-stack bookkeeping in onCreate. Each
- * lifecycle callback is forwarded to the delegate when one exists. Key and touch events go to the
+ * Base class for fragment-hosting activities that wires up login tracking, lifecycle delegates
+ * registered for the activity class or any of its BaseActivity ancestors, an optional status bar,
+ * and back-stack bookkeeping in onCreate. Each lifecycle callback is forwarded to every resolved
+ * delegate: start-up callbacks from the most general to the most specific registration, tear-down
+ * callbacks in the reverse order. Key and touch events go to the
  * current BaseFragment first. The back key and the title bar's left icon both go through
  * handleBack. On each resume the activity re-checks login state against RouteConfig and registers
  * with EventBus when page guarding is on; it unregisters on pause.
@@ -37,6 +39,11 @@
 import mvp.presenter.BaseMvpPresenter;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,12 +77,22 @@
 
     public TitleBar titleBar;
 
+    /**
+     * Most specific delegate resolved in onCreate, kept for code that reads a single delegate;
+     * callbacks are forwarded to every entry of lifecycleDelegates, which includes this one.
+     */
     public ActivityDelegate lifecycleDelegate;
+
+    /**
+     * Delegates resolved in onCreate, ordered from the furthest ancestor registration to the most
+     * specific one. Start-up callbacks walk it forwards, tear-down callbacks backwards.
+     */
+    private final List<ActivityDelegate> lifecycleDelegates = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Taken before the delegate and presenter are set up, so the first checkLoginState in
+        // Taken before the delegates and presenter are set up, so the first checkLoginState in
         // onResume fires a callback only if the state changes after creation.
         loggedIn = RouteConfig.getInstance().shouldGuardLogin();
         initLifecycleDelegate();
@@ -97,36 +114,94 @@
                 setBackStackSize(BaseActivity.this, newStackSize);
             }
         });
-        if (lifecycleDelegate != null) {
-            lifecycleDelegate.onCreate(savedInstanceState);
-        }
-    }
-
-    /**
-     * Looks up a class registered under getClassName and calls its constructor taking
-     * BaseActivity. If any step throws, the error is printed and lifecycleDelegate stays null,
-     * which is why every forwarding call checks for null.
+        for (ActivityDelegate delegate : lifecycleDelegates) {
+            delegate.onCreate(savedInstanceState);
+        }
+    }
+
+    /**
+     * Resolves every delegate registered for this activity. The lookup keys come from
+     * getDelegateLookupKeys, most specific first; each registered class is instantiated once
+     * through its constructor taking BaseActivity, even when it is registered under several keys,
+     * and keeps the position of its most specific key. If constructing one delegate throws, the
+     * error is printed and only that delegate is left out. The resolved delegates are stored from
+     * the most general to the most specific, and lifecycleDelegate is set to the most specific
+     * one, or stays null when none could be built.
      */
     public final void initLifecycleDelegate() {
-        String className = getClassName();
-        Class<?> clazz = RouteConfig.getInstance().getActivityClass(className);
-        if (clazz != null) {
-            try {
-                Constructor<?> constructor = clazz.getDeclaredConstructor(BaseActivity.class);
-                constructor.setAccessible(true);
-                lifecycleDelegate = (ActivityDelegate) constructor.newInstance(this);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Key for the delegate lookup; overriding it lets several activity classes map to the same
-     * delegate registration.
+        lifecycleDelegates.clear();
+        lifecycleDelegate = null;
+        Set<Class<?>> resolved = new HashSet<>();
+        for (String key : getDelegateLookupKeys()) {
+            Class<?> clazz = RouteConfig.getInstance().getActivityClass(key);
+            if (clazz == null || !resolved.add(clazz)) {
+                continue;
+            }
+            ActivityDelegate delegate = newLifecycleDelegate(clazz);
+            if (delegate != null) {
+                lifecycleDelegates.add(delegate);
+            }
+        }
+        // Collected most specific first; stored most general first so start-up callbacks reach
+        // ancestor delegates before the ones registered for this class.
+        Collections.reverse(lifecycleDelegates);
+        if (!lifecycleDelegates.isEmpty()) {
+            lifecycleDelegate = lifecycleDelegates.get(lifecycleDelegates.size() - 1);
+        }
+    }
+
+    private ActivityDelegate newLifecycleDelegate(Class<?> clazz) {
+        try {
+            Constructor<?> constructor = clazz.getDeclaredConstructor(BaseActivity.class);
+            constructor.setAccessible(true);
+            return (ActivityDelegate) constructor.newInstance(this);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * First key for the delegate lookup; overriding it lets several activity classes map to the
+     * same delegate registration.
      */
     public String getClassName() {
         return getClass().getName();
+    }
+
+    /**
+     * Keys tried for the delegate lookup, most specific first: getClassName, then, when
+     * isDelegateInheritanceEnabled allows it, the name of every superclass from the direct one up
+     * to and including BaseActivity. Names already in the list are not repeated.
+     */
+    public List<String> getDelegateLookupKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(getClassName());
+        if (isDelegateInheritanceEnabled()) {
+            Class<?> type = getClass().getSuperclass();
+            while (type != null && BaseActivity.class.isAssignableFrom(type)) {
+                if (!keys.contains(type.getName())) {
+                    keys.add(type.getName());
+                }
+                type = type.getSuperclass();
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Whether delegates registered for ancestor activity classes also apply to this one; return
+     * false to resolve only the getClassName registration.
+     */
+    public boolean isDelegateInheritanceEnabled() {
+        return true;
+    }
+
+    /**
+     * All delegates resolved in onCreate, most general first; empty when none is registered.
+     */
+    public final List<ActivityDelegate> getLifecycleDelegates() {
+        return Collections.unmodifiableList(lifecycleDelegates);
     }
 
     @Override
@@ -135,8 +210,9 @@
         // Stored under "stackSize" and read back in onRestoreInstanceState, so pop detection still
         // works after the activity is recreated.
         outState.putInt("stackSize", backStackSize);
-        if (lifecycleDelegate != null) {
-            lifecycleDelegate.onSaveInstanceState(outState);
+        // Most general first, so a specific delegate writing the same key as an ancestor wins.
+        for (ActivityDelegate delegate : lifecycleDelegates) {
+            delegate.onSaveInstanceState(outState);
         }
     }
 
@@ -144,8 +220,8 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         backStackSize = savedInstanceState.getInt("stackSize");
-        if (lifecycleDelegate != null) {
-            lifecycleDelegate.onRestoreInstanceState(savedInstanceState);
+        for (ActivityDelegate delegate : lifecycleDelegates) {
+            delegate.onRestoreInstanceState(savedInstanceState);
         }
     }
 
@@ -202,7 +278,7 @@
     }
 
     /**
-     * Called from onCreate after the delegate exists; createStatusBar runs only when a subclass
+     * Called from onCreate after the delegates are resolved; createStatusBar runs only when a subclass
      * enables it.
      */
     public final void setupStatusBar() {
@@ -285,8 +361,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (lifecycleDelegate != null) {
-            lifecycleDelegate.onStart();
+        for (ActivityDelegate delegate : lifecycleDelegates) {
+            delegate.onStart();
         }
     }
 
@@ -304,8 +380,8 @@
         }
         // Set before checkLoginState, so login callbacks run with isActivityResumed() true.
         resumed = true;
-        if (lifecycleDelegate != null) {
-            lifecycleDelegate.onResume();
+        for (ActivityDelegate delegate : lifecycleDelegates) {
+            delegate.onResume();
         }
         checkLoginState();
         // The isRegistered check keeps repeated resumes from registering twice, which EventBus
@@ -319,11 +395,13 @@
     public void onPause() {
         super.onPause();
         resumed = false;
-        // The finally block makes sure the application's onActivityExit still runs when the
+        // The finally block makes sure the application's onActivityExit still runs when a
         // delegate's onPause throws, keeping it paired with onActivityEnter from onResume.
         try {
-            if (lifecycleDelegate != null) {
-                lifecycleDelegate.onPause();
+            // Most specific delegate first; an exception from one skips the remaining delegates
+            // but not the application callback below.
+            for (int i = lifecycleDelegates.size() - 1; i >= 0; i--) {
+                lifecycleDelegates.get(i).onPause();
             }
         } finally {
             Application app = getApplication();
@@ -339,16 +417,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (lifecycleDelegate != null) {
-            lifecycleDelegate.onStop();
+        for (int i = lifecycleDelegates.size() - 1; i >= 0; i--) {
+            lifecycleDelegates.get(i).onStop();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (lifecycleDelegate != null) {
-            lifecycleDelegate.onDestroy();
+        for (int i = lifecycleDelegates.size() - 1; i >= 0; i--) {
+            lifecycleDelegates.get(i).onDestroy();
         }
     }
 
